When one_card_query arrives as a map, nested maps and collections inside it reach the card as text such as "{tag=new}" instead of JSON, so the card cannot read them. Nested maps should become JSON objects and collections JSON arrays, at any depth. Flat queries must keep their result. A non-String key at any level should turn the whole query into "{}", as it already does at the top level.

When oneCardQuery is a Map, the present code puts each entry into a JSONObject with json.put(key as String, value) and then calls toString(). That works for strings, numbers and booleans. It goes wrong when the value is itself a Map or a collection, because Android's JSONObject.put stores the object as it is and does not convert it. On serialisation, a value that is not a JSON type is written as a quoted string made from its toString().

Take a map with "id" set to "7", "filter" set to a map of "tag" to "new", and "ids" set to a list of 1 and 2. At present queryJson becomes {"id":"7","filter":"{tag=new}","ids":"[1, 2]"}. It is valid JSON, so nothing throws and the "{}" fallback is not used, but the structure is lost. With the conversion in place the same map gives {"id":"7","filter":{"tag":"new"},"ids":[1,2]}. A flat map with only "id" gives {"id":"7"} both before and after.

I want a small recursive conversion: mapToJson builds the object, collectionToJson builds the array, and toJsonValue picks between them and returns every other value untouched. JSONObject.wrap looks like the shorter route, but it behaves differently in two ways that matter here. It turns null into JSONObject.NULL, so a top-level null entry, which put drops today, would start to appear as an explicit null. It also swallows exceptions and returns null, so a nested map with a bad key would silently vanish instead of reaching the existing catch. My own functions keep the current key cast and let its exception propagate.

Two edge cases need a decision. A null value in a nested map is dropped, which matches what put already does at the top level. A null inside a collection becomes JSONObject.NULL, because dropping it would shift the positions of the elements after it. The other case is a nested key that is not a String. Today such a map is only turned into text, so the rest of the query survives; after the change the cast throws and the whole query becomes "{}". I accept that because the top level already follows this rule, and a partly converted query would be harder to notice. The comment above the conversion has to say that the rule holds at any depth.

OneCardAppProvider calls parseCardRequest in two places, and neither call needs to change, since the signature stays the same. A card that already works around the text form of a nested value would now receive an object or array, so that still has to be checked. Tests should pin down the example above, a map inside a list, a null in a nested map and in a list, a flat map with a null entry, and a nested Int key that yields "{}".

@@ -9,6 +9,7 @@
 import android.net.Uri
 import app.plugin.manager.PluginManager
 import app.util.SceneInfo
+import org.json.JSONArray
 import org.json.JSONObject
 import java.net.URLDecoder
 
@@ -28,14 +29,9 @@
             if (oneCardQuery is Map<*, *>) {
                 // 检查是否是 Map 类型
                 try {
-                    // A key that is not a String makes the cast throw, and the catch turns that
-                    // into "{}".
-                    val json = JSONObject()
-                    // 遍历 Map 并添加到 JSONObject
-                    oneCardQuery.forEach { (key, value) ->
-                        json.put(key as String, value)
-                    }
-                    queryJson = json.toString()
+                    // A key that is not a String, at any depth, makes the conversion throw, and
+                    // the catch turns that into "{}".
+                    queryJson = mapToJson(oneCardQuery).toString()
                 } catch (e: Exception) {
                     queryJson = "{}"
                 }
@@ -80,6 +76,32 @@
         return null
     }
 
+    // Entries with a null value are dropped, because JSONObject.put ignores them.
+    private fun mapToJson(map: Map<*, *>): JSONObject {
+        val json = JSONObject()
+        // 遍历 Map 并添加到 JSONObject
+        map.forEach { (key, value) ->
+            json.put(key as String, toJsonValue(value))
+        }
+        return json
+    }
+
+    // A null element is kept as a JSON null, so the other elements keep their positions.
+    private fun collectionToJson(items: Collection<*>): JSONArray {
+        val array = JSONArray()
+        items.forEach { item ->
+            array.put(toJsonValue(item) ?: JSONObject.NULL)
+        }
+        return array
+    }
+
+    // Without this, JSONObject would write a nested Map or Collection as its toString() text.
+    private fun toJsonValue(value: Any?): Any? = when (value) {
+        is Map<*, *> -> mapToJson(value)
+        is Collection<*> -> collectionToJson(value)
+        else -> value
+    }
+
     fun isJsUrl(uri: Uri): Boolean {
         val isHttp =
             uri.scheme == "http" || uri.scheme == "https"
